Accent tones are only capped from above today. Anything brighter than the ceiling is darkened, but nothing stops a tone from coming out very dark. Blue and violet draws in particular can land near a relative luminance of 0.05, while green and yellow draws are pulled up to 0.14, so the overlay accent swings noticeably in strength from one session to the next.

Every tone that next() and fallback() produce should fall inside a luminance band, with a floor as well as the existing ceiling. Hue must stay exactly as drawn. Stored tones that are darker than the floor must still restore.

Right now limited() does exactly one thing. If luminance() is above 0.14 it bisects brightness downward between 0 and the current brightness. Otherwise it returns the tone untouched. A tone whose luminance is far below the ceiling passes straight through. The ranges next() draws from, saturation 0.50 to 0.78 and brightness 0.62 to 0.83, say nothing about luminance, and luminance depends heavily on hue. Blue carries only 0.0722 of the weight, so a saturated blue at modest brightness is very dark.

Here is one example. Hue 0.65, saturation 0.78 and brightness 0.62 falls in the fourth branch of rgb(), giving roughly (0.136, 0.185, 0.62). That linearises to a luminance of about 0.049. Today limited() returns it as is. A green draw at the top of the ranges, by contrast, is darkened until it sits right at 0.14. The band of accents the overlay actually shows therefore runs from under 0.05 to 0.14, more than a factor of three.

What I want is a floor, so that generated tones end up between 0.08 and 0.14. The floor has to be reachable for every hue inside the ranges next() already uses, or limited() could not keep its promise. The darkest case at the top brightness of 0.83 and the base saturation of 0.50 is pure blue, about (0.415, 0.415, 0.83), which has a luminance near 0.18. That is comfortably above 0.08, so every hue can be lifted into the band without leaving the ranges valid() accepts.

I see two ways to lift a dark tone: raise brightness, or lower saturation. Brightness is the obvious first lever, because the file already relies on every channel scaling linearly with it, so luminance is monotonic in brightness and bisection is sound. Brightness is capped at 0.83 by valid(), though, and at that cap some saturated blues are still short. Hue 0.68 with saturation 0.78 at brightness 0.83 comes out around (0.234, 0.183, 0.83), a luminance of about 0.077, just under the floor. For those I fall back to saturation. At fixed brightness the largest channel stays at brightness, the smallest is brightness times one minus saturation, and the middle one lies between them and also falls as saturation grows. So luminance never decreases as saturation drops, and bisection on saturation is sound too. Saturation goes no lower than 0.50, the floor of valid() and of next().

I rule out moving hue to reach the floor. next() guarantees a minimum circular hue distance from the previous tone, and shifting hue afterwards could break that. It would also make the drawn hue meaningless. I also prefer brightness before saturation, because a desaturated accent reads as washed out, and I only want that where brightness alone cannot do it.

Structurally, limited() becomes a small dispatcher. Above the ceiling it calls the existing bisection, moved unchanged into a darkened() helper that compares against a named CEILING instead of the literal. Below the floor it calls brightened(). Inside the band it returns this. brightened() first builds the tone at the top brightness. If that still misses the floor, it hands the top tone to desaturated(). Otherwise it bisects between the current brightness, which misses the floor, and the top, which meets it, and returns the high end, so the result always meets the floor. desaturated() mirrors this on saturation. The low end starts at the base saturation, which meets the floor, and the high end at the current saturation, which does not, and it returns the low end. Each bisection runs 32 halvings, like the existing one. Both brighten paths converge to a luminance just above 0.08, so neither can overshoot 0.14.

The numbers go into private constants: CEILING, FLOOR, TOP_BRIGHTNESS and BASE_SATURATION. I keep the literals in next() and the odd 0.14000000000100002 bound in valid() as they are. Rewriting those is churn the task does not ask for, and the valid() bound is deliberately offset from the ceiling.

valid() gets no floor check, on purpose. The host restores a tone from stored bits and keeps it only if valid() accepts it, replacing it with fallback() otherwise. If valid() suddenly rejected tones under 0.08, a user's stored dark accent would silently turn into the fallback colour on the next launch. With valid() unchanged such a tone still restores, and next() only borrows its hue when it rolls a new one. I state this in the valid() comment so nobody "fixes" it later. The existing claim there, that any tone limited() returns passes, still holds. Brightness only rises up to 0.83, saturation only falls down to 0.50, and luminance stays at or under 0.14.

Callers that build tones directly, such as the overlay's darker variant at 0.7 times brightness with saturation raised by 0.08, never go through limited(), so nothing about them changes. ProfileGameHost calls next() on the fallback, and the fallback's luminance of about 0.12 is inside the band, so fallback() still returns the tone unchanged. I adjust its comment to say that.

For the examples: hue 0.65, saturation 0.78, brightness 0.62 now takes the brightness path. At 0.83 its luminance is about 0.089, which meets the floor, so the bisection settles on a brightness between 0.62 and 0.83 with luminance just above 0.08. Saturation stays 0.78 and hue stays 0.65. Hue 0.68, saturation 0.78, brightness 0.83 misses the floor at the top, so saturation is bisected between 0.50, where luminance is around 0.186, and 0.78. The result keeps brightness 0.83 and gets a saturation somewhere in that interval with luminance just above 0.08.

The comments need mending in several places. The file header says limited() lowers only brightness. The class comment speaks of a ceiling alone. next() promises only to stay under the ceiling. limited()'s own comment describes a single bisection. All of these become false, so each is rewritten to describe the band.

A test should drive next() over many seeds and check that every result has luminance in [0.08, 0.14], passes valid(), and keeps the drawn hue. It should check that fallback() still returns hue 0.75, saturation 0.63, brightness 0.72 exactly. It should cover the two examples, one resolved by brightness alone with saturation unchanged and one resolved at brightness 0.83 by saturation. Finally, it should confirm that a tone with luminance below 0.08 inside the valid ranges still passes valid().

@@ -1,18 +1,28 @@
 /*
  * Models an accent color as HSV hue, saturation and brightness and keeps its sRGB relative
- * luminance under a ceiling. next() draws random components inside the ranges valid() accepts, and
- * fallback() supplies a fixed tone. Both pass the result through limited(), which lowers only
- * brightness until luminance(), computed through rgb(), fits.
+ * luminance between a floor and a ceiling. next() draws random components inside the ranges
+ * valid() accepts, and fallback() supplies a fixed tone. Both pass the result through limited(),
+ * which lowers brightness when luminance(), computed through rgb(), is too high, and raises
+ * brightness, then lowers saturation, when it is too low. Hue is never touched.
  */
 package gg.almerel.android;
 
 import java.util.Random;
 
 /**
- * Palette state for the control overlay. Accent tones are kept at or below a fixed relative
- * luminance ceiling.
+ * Palette state for the control overlay. Accent tones are kept between a fixed relative
+ * luminance floor and ceiling, so they neither glare nor sink towards black.
  */
 final class KoloShellTone {
+    /** Relative luminance that limited() never lets a tone exceed. */
+    private static final double CEILING = 0.14;
+    /** Relative luminance that limited() lifts every darker tone to. */
+    private static final double FLOOR = 0.08;
+    /** Highest brightness that next() draws and that limited() may raise a tone to. */
+    private static final double TOP_BRIGHTNESS = 0.83;
+    /** Lowest saturation that next() draws and that limited() may lower a tone to. */
+    private static final double BASE_SATURATION = 0.50;
+
     final double hue;
     final double saturation;
     final double brightness;
@@ -24,7 +34,8 @@
     }
 
     /**
-     * Its luminance works out near 0.12, so limited() returns this tone unchanged.
+     * Its luminance works out near 0.12, between the floor and the ceiling, so limited() returns
+     * this tone unchanged.
      */
     static KoloShellTone fallback() {
         return new KoloShellTone(0.75, 0.63, 0.72).limited();
@@ -33,7 +44,8 @@
     /**
      * Brightness only has to be above zero, because limited() may push it below the 0.62 minimum
      * that next() draws. The luminance bound sits a hair above the 0.14 that limited() enforces,
-     * so any tone limited() returns passes.
+     * so any tone limited() returns passes. The floor is deliberately not checked: a stored tone
+     * darker than the floor still restores, and next() only borrows its hue.
      */
     boolean valid() {
         return Double.isFinite(hue)
@@ -50,7 +62,7 @@
 
     /**
      * Picks a hue at least 0.12 away (around the circle) from a valid previous tone, or a fresh
-     * random hue otherwise, and keeps the result under the luminance ceiling.
+     * random hue otherwise, and keeps the result between the luminance floor and ceiling.
      */
     static KoloShellTone next(KoloShellTone previous, Random random) {
         // A valid previous tone is shifted by 0.12 plus up to 0.76, then wrapped. For example,
@@ -98,19 +110,66 @@
 
     /**
      * Every channel scales linearly with brightness, so luminance rises with brightness and
-     * bisection works. low starts at 0, which has luminance 0, and so always satisfies the
-     * ceiling. After 32 halvings the result is below the ceiling by at most brightness/2^32 of
-     * brightness.
+     * bisection works. A tone above the ceiling is darkened, a tone below the floor is brightened,
+     * and a tone inside the band comes back unchanged.
      */
     private KoloShellTone limited() {
-        if (luminance() <= 0.14) return this;
+        double luminance = luminance();
+        if (luminance > CEILING) return darkened();
+        if (luminance < FLOOR) return brightened();
+        return this;
+    }
+
+    /**
+     * low starts at 0, which has luminance 0, and so always satisfies the ceiling. After 32
+     * halvings the result is below the ceiling by at most brightness/2^32 of brightness.
+     */
+    private KoloShellTone darkened() {
         double low = 0;
         double high = brightness;
         for (int index = 0; index < 32; index++) {
             double middle = (low + high) / 2.0;
-            if (new KoloShellTone(hue, saturation, middle).luminance() <= 0.14) low = middle;
+            if (new KoloShellTone(hue, saturation, middle).luminance() <= CEILING) low = middle;
             else high = middle;
         }
         return new KoloShellTone(hue, saturation, low);
     }
+
+    /**
+     * Raises brightness no further than TOP_BRIGHTNESS. high starts at the top, which meets the
+     * floor, so the result keeps meeting it and lands just above it, far below the ceiling. When
+     * even the top is too dark, the top tone is desaturated instead.
+     */
+    private KoloShellTone brightened() {
+        KoloShellTone top = new KoloShellTone(
+                hue, saturation, Math.max(brightness, TOP_BRIGHTNESS));
+        if (top.luminance() < FLOOR) return top.desaturated();
+        double low = brightness;
+        double high = top.brightness;
+        for (int index = 0; index < 32; index++) {
+            double middle = (low + high) / 2.0;
+            if (new KoloShellTone(hue, saturation, middle).luminance() >= FLOOR) high = middle;
+            else low = middle;
+        }
+        return new KoloShellTone(hue, saturation, high);
+    }
+
+    /**
+     * At fixed brightness the largest channel stays put while the other two rise as saturation
+     * falls, so luminance only grows as saturation drops. Saturation goes no lower than
+     * BASE_SATURATION; a tone still too dark there is returned as it stands.
+     */
+    private KoloShellTone desaturated() {
+        KoloShellTone base = new KoloShellTone(
+                hue, Math.min(saturation, BASE_SATURATION), brightness);
+        if (base.luminance() < FLOOR) return base;
+        double low = base.saturation;
+        double high = saturation;
+        for (int index = 0; index < 32; index++) {
+            double middle = (low + high) / 2.0;
+            if (new KoloShellTone(hue, middle, brightness).luminance() >= FLOOR) low = middle;
+            else high = middle;
+        }
+        return new KoloShellTone(hue, low, brightness);
+    }
 }
